The app has no single way to sign a user out of the in-memory state. The token, login info, current user and portrait are set one by one, and the only way to drop them is to null each setter separately. If one is missed, for example the portrait, the next screen can show a stale avatar or user after sign-out. We want one call that ends the session and leaves app-wide state (context, server address, clock offset, play settings) alone. We also want a simple way to ask whether anyone is signed in.

UserManager holds two kinds of state in one eager singleton, all in volatile fields with no locking. Some of it belongs to the app as a whole: the context, the debug flag, the server address, the clock offset, the tab to open next and the permission to play without Wi-Fi. The rest belongs to whoever is signed in: the token, the LoginInfo, the current UserInfo and the portrait Bitmap. The class javadoc lists all of these except the debug flag in one breath, and nothing in the code separates the two groups.

Today the only way to end a session is to call setToken(null), setLoginInfo(null), setCurUser(null) and setCurPortrait(null) in turn. The class cannot check that a caller does all four. Take the case where sign-out clears the token and the user but forgets the portrait. Under the present lines getCurPortrait() still returns the old Bitmap. The personal screen decides what to draw by checking getCurPortrait() against null, so it would go on showing the previous user's avatar. The same goes for a LoginInfo that was never cleared. It also has no getter, so nobody can even check it is gone. The gap is that the class knows which fields make up a session but offers no operation that treats them as one unit.

There is also no plain answer to "is anyone signed in?". Callers can only read getToken() or getCurUser() and decide for themselves what a missing value means. The bizmodel layer reads the token for its requests, so the token is the value the rest of the code already treats as proof of a session. That makes it the natural thing to base the answer on.

I want two new members: a method that drops the session in one go, and a boolean query for whether a session is open. The clearing method sets token, loginInfo, curUser and curPortrait to null and touches nothing else. The context must survive, because NetworkUtils and many other classes read it and would crash or report no network without it. The server address, clock offset, debug flag and fragment id are not tied to a user either. The permission to play without Wi-Fi is a choice made on this device. Clearing it on sign-out would surprise the user, so it stays too.

One alternative is to have setCurUser(null) cascade, dropping the portrait and perhaps the token whenever the user is cleared or replaced. I reject that. GameDetailActivity calls setCurUser with a user it has in hand. Making that call quietly wipe the portrait or the token would change what every existing caller gets, and a screen could lose its avatar just from refreshing the user object. Keeping the setters as they are and adding a separate, explicit sign-out operation leaves every current call doing exactly what it does now.

Another alternative is to make the clearing atomic with a lock, or by moving the four fields into one immutable holder object. The file header states plainly that there is no locking and each field is read and written on its own. A holder object would change the shape of the class for every getter and setter. For this feature it is enough to write the four fields one after another and say so. The order matters a little: I clear the token first, so the signed-in query turns false as early as possible. Another thread might then briefly see no token while curUser still holds the old user, or the reverse if a login races with the clear. I document that in the method's javadoc. Readers of getCurUser() probably already cope with null, because before the first login it is null anyway.

The query reads token into a local once and returns true only if it is non-null and not empty. Reading it once avoids a second volatile read seeing a different value between the null check and isEmpty(). An empty token counts as not signed in, because a request carrying an empty token cannot authenticate anyone. I rely only on String.isEmpty(), not on comparing against any literal.

Some examples. Suppose setToken("abc") and setCurUser(user) have been called. Under the present lines, getToken() gives "abc" and there is nothing else to ask. Under the new lines the query gives true. After the clearing call it gives false, and getToken(), getCurUser() and getCurPortrait() all return null. getContext(), getServerAddr(), getDiffTimeStamp() (say 30), getFragmentId() and getAllowPlayWithOutWiFi() (say true) keep the values they had. If setToken("") is called, the query gives false, while getToken() still returns "" as before.

Several comments have to change so they stay true. The file header says each field is read and written on its own and nothing is persisted. That remains so, but it should now mention that the user's part can be dropped on its own at sign-out. The class javadoc gains a paragraph naming the four session fields and listing what counts as app state. Each session field gets a short note that the clearing call resets it to null. The comment on allowPlayWithOutWiFi notes that it outlives sign-out. setCurUser gets a javadoc saying it replaces only the user and leaves the portrait, pointing to the clearing call for a full sign-out, so nobody assumes the cascade I decided against.

Existing callers see no difference. The getters and setters are unchanged, getUserAgent() is untouched, and no default moves: fragmentId still starts at -1, diffTimeStamp at 0 and allowPlayWithOutWiFi at false. LogoutTask captures getCurUser() in a field when it is built. That stays valid even if the session is cleared afterwards, since it holds its own reference. It could probably call the new method once its server round trip is done, but that wiring belongs in LogoutTask, not here.

A test should pin down several things. Set all four session fields plus the context, server address, clock offset, fragment id and Wi-Fi flag, then call the clearing method. The four session getters must return null, the query must report false, and every app-state getter must return what it held before. A second case should check that the query is false for a fresh instance, false for an empty token and true for a non-empty one. A third should confirm that setCurUser with a new user leaves the portrait as it was, so the non-cascading behaviour is fixed on purpose rather than by accident.

The singleton is eager and private, so a test has to restore the fields it touched afterwards, or at least clear the session at the end. That keeps a signed-in state from leaking into other tests in the same process.

@@ -2,7 +2,9 @@
  * One eagerly created instance holds session and app state in volatile fields, so a value set on
  * one thread is seen by later reads on others. There is no locking: each field is read and written
  * on its own, and nothing is persisted, so all of it is lost with the process. Other classes, such
- * as NetworkUtils, read the context from here.
+ * as NetworkUtils, read the context from here. The signed-in user's part (token, login, user and
+ * portrait) can also be dropped on its own at sign-out, one field after another, which leaves the
+ * app state in place.
  */
 package tv.milerio.framework.utils;
 
@@ -16,6 +18,10 @@
 /**
  * Process-wide state of the signed-in user and the app: application context, server address,
  * token, login, current user and portrait, server clock offset, the tab to open, play settings.
+ * <p>
+ * The token, login, current user and portrait make up the session. clearSession drops all four at
+ * sign-out; the context, server address, debug flag, clock offset, tab to open and play settings
+ * are app state and stay until the process ends.
  */
 public class UserManager {
 
@@ -27,9 +33,21 @@
     private volatile Context context;
     private volatile boolean debugable;
     private volatile String serverAddr;
+    /**
+     * Session state: null while nobody is signed in, and reset to null by clearSession.
+     */
     private volatile String token;
+    /**
+     * Session state; reset to null by clearSession.
+     */
     private volatile LoginInfo loginInfo;
+    /**
+     * Session state; reset to null by clearSession.
+     */
     private volatile UserInfo curUser;
+    /**
+     * Session state; reset to null by clearSession.
+     */
     private volatile Bitmap curPortrait;
     /**
      * Defaults to 0, which treats the local and server clocks as equal.
@@ -37,7 +55,8 @@
     private volatile long diffTimeStamp;
     private volatile int fragmentId = -1;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. App state: clearSession keeps it, so a choice made on this
+     * device outlives sign-out.
      */
     private volatile boolean allowPlayWithOutWiFi;
 
@@ -76,6 +95,15 @@
         this.token = token;
     }
 
+    /**
+     * Whether a session is open, judged by the token alone: true once a non-empty token is set,
+     * false before that, for an empty token, and after clearSession.
+     */
+    public boolean isSignedIn() {
+        String current = token;
+        return current != null && !current.isEmpty();
+    }
+
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -84,6 +112,10 @@
         return curUser;
     }
 
+    /**
+     * Replaces the current user only; the portrait, token and login stay as they are. Use
+     * clearSession to drop the whole session at sign-out.
+     */
     public void setCurUser(UserInfo curUser) {
         this.curUser = curUser;
     }
@@ -126,6 +158,20 @@
         this.allowPlayWithOutWiFi = allowPlayWithOutWiFi;
     }
 
+    /**
+     * Signs the session out in memory: clears the token, login, current user and portrait, in that
+     * order. The context, server address, debug flag, clock offset, tab to open and play settings
+     * stay. The fields are written one after another without a lock, so a reader on another thread
+     * may briefly see the token gone while the user is still set; code that reads the user has to
+     * cope with null, as it does before the first login.
+     */
+    public void clearSession() {
+        token = null;
+        loginInfo = null;
+        curUser = null;
+        curPortrait = null;
+    }
+
     public String getUserAgent() {
         // The release string follows "Android" with no separator.
         return "Android" + Build.VERSION.RELEASE;
